Each pub/sub topic carries the wire name that identifies it, but nothing leads from that name back to the topic. Code that holds only a string such as "leaderboard-events-v1" has to keep its own mapping, and nothing lets it walk the whole set of topics either. A topic also does not say which ids it is keyed on.

Make the catalog readable at runtime: list all topics, find one by its exact wire name with a plain "not found" for unknown names, and report the kinds of id a topic needs, in order. Existing topics, wire names, auth flags and factories must keep working unchanged.

PubSubTopic today is a catalog that can only be read in one direction. A caller names an object such as USER_SUBSCRIBE_EVENTS, and from there it can reach topicName and requiresAuth. The class comment gives examples of objects whose wire name differs from the object name, such as SYNTHETIC_CLOCK with "clock-experiment-v1". Yet there is no way to start from "clock-experiment-v1" and arrive at SYNTHETIC_CLOCK.

That gap matters wherever the string is all that is known, for example when a topic name comes back from the server or out of a log line. Such code probably compares strings by hand or keeps a private table, and a private table goes stale as soon as a topic is introduced here. The right owner for the mapping is the class that already owns the names.

A second piece of information is missing as well. The base class a topic extends decides its ids, but that fact exists only as a type. Someone who finds a topic by name would still have to test it against five abstract bases and LEADERBOARD_EVENTS to learn whether it needs a user, a channel or both. A lookup that returns a topic without saying what scopes it would be half useful, so I want both in the same piece of work.

For the ids I give PubSubTopic a third constructor property, idKinds, which is a list of a small nested enum with USER, CHANNEL and LEADERBOARD. Each base passes its own value, so the individual topic objects do not have to state anything new. LEADERBOARD_EVENTS extends PubSubTopic directly, so it is the one object that has to pass its own list.

I choose an ordered list rather than a set because order already carries meaning here. The comment on ForUserIdIntChannelIdInt says that the user entity goes before the channel entity and that PubSubResourceTopic receives them in that order. Both two-id bases therefore declare USER and then CHANNEL. The enum deliberately says nothing about Int versus String, because that is a property of the factory signature and not of what the id refers to.

An alternative is to compute the kinds with a when over the bases inside PubSubTopic. That would work, but it would separate the fact from the class that establishes it. With a required constructor argument, a new direct subclass of PubSubTopic cannot compile until it declares its kinds, and the value sits in the header of the base whose factory it describes.

For the listing, reflection looks tempting because the class is sealed. However, sealedSubclasses needs the full Kotlin reflection library at runtime, and it would report the direct subclasses, which are mostly the abstract bases. Those bases are abstract and not sealed, so the objects beneath them would not be found by descending further. A written list in the companion object is plainer and has no such dependency.

The price of a written list is that someone can forget to extend it. I put it directly after the last topic object, where a new topic is likely to be declared, and I extend the comment about adding a topic to say that it must be listed too. The bases also remain open to subclassing, so the list covers the topics declared in the catalog and makes no promise about a subclass written elsewhere.

Initialization order needs real care. Every topic object has PubSubTopic as a superclass, so touching ADS first makes the JVM initialize PubSubTopic before the ADS instance exists. If the companion built the list eagerly, it would read ADS at that moment and store null in a list whose element type claims to be non-null. Two threads entering through different classes could also block each other during class initialization.

Making the list lazy avoids both problems. Initializing PubSubTopic then creates only the lazy holders and touches no topic object. The objects are read when somebody first asks for the list or looks up a name, and by then PubSubTopic itself is ready. The name map is lazy too and is derived from the list, so there is only one place to maintain. Code that never uses the lookup never builds either structure.

Take "leaderboard-events-v1" as an input. Under the present lines there is nothing to pass it to, and a caller must already know that it means LEADERBOARD_EVENTS. Under the new lines, fromTopicName("leaderboard-events-v1") returns LEADERBOARD_EVENTS, whose idKinds is a list holding just LEADERBOARD. In the same way, "user-moderation-notifications" gives USER_MODERATION_NOTIFICATIONS with USER followed by CHANNEL, and "user-subscribe-events-v1" gives USER_SUBSCRIBE_EVENTS with USER alone.

The lookup is an exact, case-sensitive match on the bare topic name. "Leaderboard-Events-V1" returns null, and so does the empty string or a name that has ids attached to it. I return null instead of throwing because a client can easily meet a name that it does not know yet, and the caller is better placed to decide whether that is an error. I do not try to split ids off a longer string, since how they are joined is not this class's business.

Existing callers should not notice any of this. The chat room client calls CHAT_ROOM_NOTIFICATIONS.forUserId with userId.toInt(), and the viewer milestone client passes VIEWER_MILESTONES as a value, and both keep compiling with the same results. The constructor of a sealed class cannot be called from unrelated code, so the extra parameter concerns only the bases and the leaderboard object. The header comment claims that no state is shared between calls, which is no longer accurate once a cached list exists, so I narrow that claim to the factories.

A test should check that every entry of all is found again through fromTopicName as the same instance. That also catches two topics sharing a wire name, because associateBy would silently keep the later one. It should pin the idKinds of one topic per base and of LEADERBOARD_EVENTS, including the order for the two-id bases, and null for an unknown name. A check that touches a topic object first, in a fresh process, and then asserts that all contains no null would guard the lazy initialization.

@@ -4,7 +4,9 @@
  * which identifiers scope it and whether each is taken as an Int or a String. That base also
  * supplies a factory that pairs the topic with PubSubTopicEntity values in a PubSubResourceTopic.
  * Callers pick a topic object, call its factory with the ids, and use the returned resource topic;
- * no state is shared between calls.
+ * the factories share no state between calls. Code that holds only a wire topic name goes the other
+ * way through PubSubTopic.fromTopicName, and reads from idKinds which ids the topic it found needs.
+ * The list of topics behind that lookup is built once, on first use.
  */
 package tv.twitch.android.core.pubsub
 
@@ -14,11 +16,30 @@
  * for example SPONSORED_STREAM carries "content-policy-properties" and SYNTHETIC_CLOCK carries
  * "clock-experiment-v1".
  */
-sealed class PubSubTopic(val topicName: String, val requiresAuth: Boolean) {
+sealed class PubSubTopic(
+    val topicName: String,
+    val requiresAuth: Boolean,
+    /**
+     * The kinds of id this topic is keyed on, in the order in which its factory passes the
+     * matching entities to PubSubResourceTopic.
+     */
+    val idKinds: List<IdKind>,
+) {
+    /**
+     * What an id that scopes a topic refers to. It does not say whether the topic's factory takes
+     * that id as an Int or a String; the base class decides that.
+     */
+    enum class IdKind {
+        USER,
+        CHANNEL,
+        LEADERBOARD,
+    }
+
     /**
      * To add a topic, choose the base class by the ids it is keyed on and their type, since that
      * choice alone decides which factory method callers get. Every topic keyed on both a user and
-     * a channel here sets requiresAuth to true.
+     * a channel here sets requiresAuth to true. The new topic must also be listed in [all], or
+     * [fromTopicName] will not find it.
      */
     object ACTIVITY_FEED_V2 : ForUserIdIntChannelIdInt(topicName = "activity-feed-broadcaster-v2", requiresAuth = true)
     object ADS : ForChannelIdInt(topicName = "ads", requiresAuth = false)
@@ -31,7 +52,11 @@
      * string leaderboard id instead of a user or channel. Its only factory wraps that id in a
      * CommerceLeaderboardId entity.
      */
-    object LEADERBOARD_EVENTS : PubSubTopic(topicName = "leaderboard-events-v1", requiresAuth = false) {
+    object LEADERBOARD_EVENTS : PubSubTopic(
+        topicName = "leaderboard-events-v1",
+        requiresAuth = false,
+        idKinds = listOf(IdKind.LEADERBOARD),
+    ) {
         fun forLeaderboardId(leaderboardId: String) = PubSubResourceTopic(
             topic = this,
             pubSubTopicEntity = PubSubTopicEntity.CommerceLeaderboardId(
@@ -98,6 +123,73 @@
 
     object USER_SUBSCRIBE_EVENTS : ForUserIdInt(topicName = "user-subscribe-events-v1", requiresAuth = true)
 
+    companion object {
+        /**
+         * Every topic of the catalog, in the order of declaration. It has to stay lazy: touching a
+         * topic object first initializes PubSubTopic before that object exists, so a list built
+         * eagerly here would hold null in its place.
+         */
+        val all: List<PubSubTopic> by lazy {
+            listOf<PubSubTopic>(
+                ACTIVITY_FEED_V2,
+                ADS,
+                BITS_REWARDS_CELEBRATION,
+                CELEBRATION_EVENTS,
+                COMMUNITY_POINTS_USER,
+                FOLLOW_EVENTS,
+                LEADERBOARD_EVENTS,
+                CHAT_MODERATOR_ACTIONS,
+                CHAT_ROOM_NOTIFICATIONS,
+                COMMUNITY_MOMENTS,
+                COMMUNITY_POINTS_CHANNEL,
+                CHANNEL_SUB_GIFTS,
+                CHANNEL_DROP_EVENTS,
+                ONSITE_NOTIFICATIONS,
+                AD_PROPERTY_REFRESH,
+                BROADCAST_SETTINGS_UPDATE_EVENTS,
+                VIDEO_PLAYBACK_BY_ID,
+                REQUEST_TO_JOIN,
+                SPONSORED_STREAM,
+                USER_UNBAN_REQUESTS,
+                SHARED_CHAT_CHANNEL,
+                USER_DROP_EVENTS,
+                POLLS,
+                WHISPERS,
+                USER_IMAGE_UPDATE,
+                HYPE_TRAIN_EVENTS_V2,
+                PINNED_MESSAGES,
+                STORY_PUBLISH,
+                GUEST_STAR_USER,
+                QNA_CHANNEL,
+                GUEST_STAR_CHANNEL,
+                CREATOR_GOALS_EVENTS,
+                CREATOR_SPONSORSHIPS,
+                SYNTHETIC_CLOCK,
+                USER_PREDICTIONS,
+                CHANNEL_PREDICTIONS,
+                SHOUTOUT,
+                RAID,
+                CONTENT_CLASSIFICATION_LABELS,
+                PRIVATE_CALLOUTS,
+                STREAM_CHAT_ROOM,
+                USER_BITS_UPDATES,
+                VIEWER_MILESTONES,
+                USER_MODERATION_NOTIFICATIONS,
+                USER_SUBSCRIBE_EVENTS,
+            )
+        }
+
+        private val topicsByName: Map<String, PubSubTopic> by lazy {
+            all.associateBy { it.topicName }
+        }
+
+        /**
+         * Returns the topic whose [PubSubTopic.topicName] is exactly [topicName], or null if the
+         * catalog has none. The name must be the bare topic name, without any ids attached.
+         */
+        fun fromTopicName(topicName: String): PubSubTopic? = topicsByName[topicName]
+    }
+
     /**
      * Base for topics keyed on one numeric user id. The id goes through UserId(Int), which turns
      * it into its decimal string, so 12345 becomes the entity value "12345".
@@ -105,7 +197,7 @@
     abstract class ForUserIdInt(
         topicName: String,
         requiresAuth: Boolean
-    ) : PubSubTopic(topicName, requiresAuth) {
+    ) : PubSubTopic(topicName, requiresAuth, listOf(IdKind.USER)) {
 
         /**
          * Builds and returns a [PubSubResourceTopic] with this [PubSubTopic] and a [PubSubTopicEntity.UserId]
@@ -124,7 +216,7 @@
 
         topicName: String,
         requiresAuth: Boolean
-    ) : PubSubTopic(topicName, requiresAuth) {
+    ) : PubSubTopic(topicName, requiresAuth, listOf(IdKind.CHANNEL)) {
 
         /**
          * Builds and returns a [PubSubResourceTopic] with this [PubSubTopic] and a [PubSubTopicEntity.ChannelId]
@@ -143,7 +235,7 @@
     abstract class ForChannelIdString(
         topicName: String,
         requiresAuth: Boolean
-    ) : PubSubTopic(topicName, requiresAuth) {
+    ) : PubSubTopic(topicName, requiresAuth, listOf(IdKind.CHANNEL)) {
 
         /**
          * Builds and returns a [PubSubResourceTopic] with this [PubSubTopic] and a [PubSubTopicEntity.ChannelId]
@@ -162,7 +254,7 @@
     abstract class ForUserIdIntChannelIdInt(
         topicName: String,
         requiresAuth: Boolean
-    ) : PubSubTopic(topicName, requiresAuth) {
+    ) : PubSubTopic(topicName, requiresAuth, listOf(IdKind.USER, IdKind.CHANNEL)) {
 
         /**
          * Builds and returns a [PubSubResourceTopic] with this [PubSubTopic] and a [PubSubTopicEntity.UserId]
@@ -183,7 +275,7 @@
     abstract class ForUserIdIntChannelIdString(
         topicName: String,
         requiresAuth: Boolean
-    ) : PubSubTopic(topicName, requiresAuth) {
+    ) : PubSubTopic(topicName, requiresAuth, listOf(IdKind.USER, IdKind.CHANNEL)) {
 
         /**
          * Builds and returns a [PubSubResourceTopic] with this [PubSubTopic] and a [PubSubTopicEntity.UserId]
